When a required child view is absent, the binding's lookup code reads as if it returns some binding to the caller, although that path can only ever fail. Make the failure obvious at each check, so readers and the compiler both see that execution stops there. The exceptions and messages must stay as they are.

Each null check in `bind` says `return missingId(view, id)`. That looks like handing back a fallback binding, but `missingId` never returns anything: it resolves the resource name and throws a NullPointerException. Its type parameter `T` exists only so that the call fits a return statement, and it would fit any other return type just as well. A reader has to open the helper to learn that the branch is a dead end.

I want the throw to stand where the decision is made. If `missingId` has the return type NullPointerException and hands the exception back, every check can say `throw missingId(view, id)`, and the unused generic promise goes away. The compiler still knows the branch does not complete normally. I considered one helper that does both the lookup and the check. It would shorten `bind` more, but it would rewrite every lookup and the handling of `id`, which is more than this awkwardness calls for. Making the helper void and throwing inside it would be no clearer at the call site.

The results do not move. Suppose the `heading_text` view is absent and its resource name resolves to `app:id/heading_text`. Today the `cleanButton` check calls the helper, which throws a NullPointerException reading "Missing required view with ID: app:id/heading_text". With the new form the helper builds that same exception and the check throws it. The exception is still created inside `missingId`, so its stack trace still starts there. If the ID is unknown to the resources, `getResourceName` throws Resources.NotFoundException before any NullPointerException exists, exactly as now.

All eleven checks have to move together, because a leftover `return missingId(...)` would no longer compile against the declared binding type. The helper's leading comment also needs to say that the caller does the throwing. The screenshot activity only calls `inflate(layoutInflater)`, and no public signature changes, so it is unaffected. A test should pin the exception type and full message for one absent child, and check that with two absent the earlier one is named.

@@ -100,32 +100,32 @@
         int id = ResourceIds.frame_one;
         FrameLayout adFrame = ViewBindings.findChildViewById(view, id);
         if (adFrame == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.frame_two;
         FrameLayout backButton = ViewBindings.findChildViewById(view, id);
         if (backButton == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.frame_three;
         FrameLayout cleanFrame = ViewBindings.findChildViewById(view, id);
         if (cleanFrame == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.linear_one;
         LinearLayout emptyState = ViewBindings.findChildViewById(view, id);
         if (emptyState == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.linear_two;
         LinearLayout selectAllButton = ViewBindings.findChildViewById(view, id);
         if (selectAllButton == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.linear_three;
         LinearLayout sizeRow = ViewBindings.findChildViewById(view, id);
         if (sizeRow == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         // The root is cast rather than searched for; a layout whose root is not a FrameLayout
         // fails here with a ClassCastException, before the later children are checked.
@@ -133,27 +133,27 @@
         id = ResourceIds.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.heading_text;
         TextView cleanButton = ViewBindings.findChildViewById(view, id);
         if (cleanButton == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.detail_text;
         TextView sizeValue = ViewBindings.findChildViewById(view, id);
         if (sizeValue == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.info_text;
         TextView sizeCaption = ViewBindings.findChildViewById(view, id);
         if (sizeCaption == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         id = ResourceIds.count_text;
         TextView sizeUnit = ViewBindings.findChildViewById(view, id);
         if (sizeUnit == null) {
-            return missingId(view, id);
+            throw missingId(view, id);
         }
         // contentFrame fills both the rootLayout and contentFrame parameters. Arguments must match the
         // constructor's order, because neighbouring parameters share types and a swap would still
@@ -183,12 +183,12 @@
         return bind(view);
     }
 
-    // Fails for a required child view that the layout does not contain
-    private static <T> T missingId(View view, int id) {
+    // Builds the error, for the caller to throw, for a required child view that the layout lacks
+    private static NullPointerException missingId(View view, int id) {
         // getResourceName gives the full package:type/entry name, and throws
         // Resources.NotFoundException instead if the ID is unknown to these resources.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
